The address change report for a branch and deposit number always covers every recorded change, however old. Someone checking one month has to pick the relevant rows out by hand.

Let the command take an optional first month, and after it an optional last month, written YYYYMM. Both ends are included; with only a first month, everything from then on is reported. The console should state the period, how many history entries it left out, and when nothing was found. Malformed or reversed months should be explained, followed by the updated usage line and exit status 9. Runs with two arguments must behave as they do now.

The command accepts a branch code and a deposit number and nothing else. The guard in main is `args.length != 2`, so any attempt to say which months matter ends at the usage line and `System.exit(9)`. The object itself is no more flexible: its constructor stores `branch` and `depositNo` and goes straight on to `openfile()` and `getPolicy()`. There is no point at which a caller can state an interest in a particular time.

Yet the time of each change is already in hand. While walking the history, the code reads `inputDate` into `key` and uses its first six characters as the year and month of the change file to open, with the remaining characters deciding between the "15" file and the "30" file. The date therefore chooses where to read, but it never decides whether to read. That is the gap, and it is also the natural place to close it.

The unit of the filter deserves some thought, because a range of days looks more precise at first. The change files are named by month and half, so one file holds the changes of about two weeks. An entry dated 20110405 and one dated 20110412 both lead to the file for the first half of April. If I let the second through and refuse the first, the rows read from that shared file probably include both changes, since the file is most likely searched by policy and not by day. A day range would promise something the data layout does not obviously deliver.

Whole months do not have that problem. Both files of a month carry the same six-character prefix, so a decision made on that prefix never splits a file. Every history entry that leads to a given file gets the same answer, and the result is exact for what it claims. So I take months written YYYYMM, the same form as the beginning of `inputDate`, and compare them as text. With fixed-width digits, text order and calendar order agree, which is also how the day part is compared today.

The arguments are positional: a first month, then a last month. With only the first given, the range stays open at the far end, which suits the question of what has changed since April. Someone who wants a single month gives it twice. The alternative, treating a lone month as that month only, would leave no way of asking for an open range, so the open reading covers more with the same two arguments.

Inside the object the limits are two fields that are null when absent. `hasPeriod` looks only at `fromMonth`, because main never supplies a last month without a first one, and the constructor comment says that `toMonth` counts only together with `fromMonth`. The two-argument constructor remains and delegates with two nulls, so package code that builds the report that way still compiles and gets the full history.

The test itself sits in `inPeriod`, called right after `key` is read and before any change file is opened. When an entry falls outside, I count it, move `falh` on, leave the loop if there is no next record, and otherwise continue. The advance has to be written there explicitly: a bare `continue` would look at the same record forever. Skipping before the open also means no change file is opened for a month nobody asked about.

I do not stop the scan when an entry lies beyond the last month. That would be a tempting shortcut if the history were known to be in date order within a policy, but this still has to be checked, and a wrong guess would silently lose changes. Passing over the entry and carrying on is correct in any order and costs only a few more history reads.

Take the arguments 001, 00012 and 201104. At present there are three of them, so the guard prints the usage line and exits with 9. Under the new code the month passes the check and the period runs from 201104 onward. A history entry dated 20110312 gives "201103", which sorts before "201104", so it is skipped and counted. One dated 20110412 gives "201104", is kept, and its day "12" is not above "15", so it goes to the "15" file exactly as now.

Now add 201105 as the last month. An entry dated 20110531 gives "201105", which equals the upper limit and is kept, while 20110601 gives "201106" and is skipped. Both ends are therefore included. With just 001 and 00012, `fromMonth` is null, `inPeriod` returns true before it touches the date, and each of these entries takes the path it takes today. A date too short to cut is also left to the existing `substring` calls in that case, so an unlimited run meets it as before.

Bad input has to be refused before any work starts, because a mistyped month would otherwise just yield an empty or misleading report. `isMonth` wants six digits with the last two between "01" and "12", so 2011-04, 201113 and 1104 all fail, and the offending text is printed. I leave the year unchecked, since there is no sound limit to hold it to. A first month later than the last one gets its own message. In each case the usage line follows and the status is 9, matching how a wrong argument count is treated.

The argument count is tested before the months are, so with fewer than two or more than four arguments the short-circuit goes straight to the usage line without a remark about months. The usage text has to grow to show the optional arguments, and the comment on main, which says it takes exactly two values, would become false and needs rewriting with it.

The output needs one more thing. The printed pages are produced only when there are rows, so a narrow period can legitimately lead to no report at all, and "vt0" alone does not tell the user why. When a period is set, I print it with the number of skipped history entries, and add a plain sentence if no row came out. These lines appear only with a period, so the console text of a two-argument run does not change. The rows handed to `printReport` keep their shape, which leaves the page layout out of this.

An existing test calls main with 001 and 00012, and that call has to keep going through untouched. New tests can pin `inPeriod` directly if the record files are hard to supply: no limits, a first month only, both limits, and the dates on either side of each boundary, such as 20110331, 20110401, 20110531 and 20110601. `isMonth` is worth checking with 201100, 201101, 201112 and 201113. With test data available, a policy whose out-of-range entry comes before an in-range one is the important case, since it shows that skipping moves the history on instead of ending it.

@@ -6,6 +6,9 @@
  * passes them to getAddress, which fills vecAddr through addVecAddr; outPrint formats each entry
  * and renders the report. openfile, addVecAddr and outPrint print their exceptions and return
  * instead of throwing.
+ *
+ * A run can be limited to a range of months. History entries outside the range are passed over in
+ * addVecAddr, before their change file is opened. Without a range every recorded change is used.
  */
 package rte.bl.branch.checkbra;
 
@@ -40,10 +43,30 @@
 	String branch ="";
 	String depositNo = "";
 	Vector vecAddr = new Vector();
+	
+	/**
+	 * First and last month wanted, written YYYYMM like the start of inputDate, both included.
+	 * fromMonth is null when the run has no limit; toMonth is null when the range has no end.
+	 * skipCount counts the history entries passed over because of the range.
+	 */
+	String fromMonth = null;
+	String toMonth = null;
+	int skipCount = 0;
 	 
 	CheckChangeAddr(String branch,String depositNo){
+		this(branch,depositNo,null,null);
+	}
+	
+	/**
+	 * Runs the report for the address changes from fromMonth to toMonth only. A null fromMonth
+	 * means no limit at all, and a null toMonth means every month from fromMonth on. toMonth
+	 * counts only together with fromMonth.
+	 */
+	CheckChangeAddr(String branch,String depositNo,String fromMonth,String toMonth){
 		this.branch = branch;
 		this.depositNo = depositNo;
+		this.fromMonth = fromMonth;
+		this.toMonth = toMonth;
 		openfile();
 		
 		getPolicy(); 	
@@ -115,6 +138,31 @@
 		getAddress(vecPolIn,vecPolOr,vecPolWh);
 		
 	}
+	// true when the run is limited to a range of months
+	boolean hasPeriod(){
+		return fromMonth != null;
+	}
+	
+	/**
+	 * Tells whether a history entry with this inputDate belongs to the report. Only the year-month
+	 * is compared: the change files are kept per half month, so a whole month never splits a file.
+	 */
+	boolean inPeriod(String inputDate){
+		if (!hasPeriod())
+			return true;
+		String month = inputDate.substring(0,6);
+		if (month.compareTo(fromMonth) < 0)
+			return false;
+		return toMonth == null || month.compareTo(toMonth) <= 0;
+	}
+	
+	// the range as shown on the console, for example "201104 - 201106" or "from 201104"
+	String periodText(){
+		if (toMonth == null)
+			return "from "+fromMonth;
+		return fromMonth+" - "+toMonth;
+	}
+	
 	// collects address changes for the ind, ord and whl policies
 	public void getAddress(Vector vecPolIn,Vector vecPolOr,Vector vecPolWh){
 		String policyType ="";
@@ -151,6 +199,14 @@
     				// "12", which is not above "15", so it opens aladdr20110415@srvservice;
     				// 20110420 opens aladdr20110430@srvservice.
     				key = falh.get("inputDate");
+    				// An entry outside the wanted months is passed over, not taken as the end of
+    				// the scan, so later entries of the policy are still looked at.
+    				if (!inPeriod(key)){
+    					skipCount++;
+    					if (!falh.next())
+    						break;
+    					continue;
+    				}
     				// first half of the month goes to the "15" file, the rest to the "30" file
     				if (key.substring(6).compareTo("15") <=0){
     					fald = CFile.opens("aladdr"+key.substring(0,6)+"15"+"@srvservice");
@@ -256,6 +312,13 @@
 					mrender.render(viewCheckChangAddr, 0, viewCheckChangAddr.getPageCount( )-1);
 				} 
 				
+				// No page is rendered without rows, so a limited run says on the console what it
+				// covered and whether anything was found.
+				if (hasPeriod()){
+					System.out.println("period= "+periodText()+" skipped= "+skipCount);
+					if (vtrn.size() == 0)
+						System.out.println("No address change found in this period");
+				}
 				System.out.println("vt"+vtrn.size());
 
 			}catch(Exception e) {
@@ -266,17 +329,50 @@
 			
 		 
 	}
-	/**
-	 * Takes exactly a branch code and a deposit number; any other argument count prints the usage
-	 * line and exits with status 9. The constructor then runs the whole report.
+	// true for a month written YYYYMM: six digits, the last two from 01 to 12
+	static boolean isMonth(String text){
+		if (text.length() != 6)
+			return false;
+		for (int i = 0; i < text.length(); i++){
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+		String mm = text.substring(4);
+		return mm.compareTo("01") >= 0 && mm.compareTo("12") <= 0;
+	}
+	
+	/**
+	 * Checks the months that may follow the branch code and the deposit number, and prints what is
+	 * wrong with them. Without any month there is nothing to check.
+	 */
+	static boolean checkMonths(String[] args){
+		for (int i = 2; i < args.length; i++){
+			if (!isMonth(args[i])){
+				System.out.println("Month must be written YYYYMM : "+args[i]);
+				return false;
+			}
+		}
+		if (args.length == 4 && args[2].compareTo(args[3]) > 0){
+			System.out.println("fromMonth "+args[2]+" is after toMonth "+args[3]);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes a branch code and a deposit number, then optionally the first month and the last month
+	 * to report, written YYYYMM. Any other argument count, or a month that cannot be used, prints
+	 * the usage line and exits with status 9. The constructor then runs the whole report.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 2) {
-			System.out.println("Usage : java -cp /c rte.bl.branch.checkbra.CheckChangeAddr branchCode depositNo");
+		if (args.length < 2 || args.length > 4 || !checkMonths(args)) {
+			System.out.println("Usage : java -cp /c rte.bl.branch.checkbra.CheckChangeAddr branchCode depositNo [fromMonth [toMonth]]");
 			System.exit(9);
 		}
 		
-		new CheckChangeAddr(args[0], args[1]);	
+		String fromMonth = args.length > 2 ? args[2] : null;
+		String toMonth = args.length > 3 ? args[3] : null;
+		new CheckChangeAddr(args[0], args[1], fromMonth, toMonth);
 	}
 	
 }
